A foreign key created with NOT VALID on PostgreSQL can't be validated later from our DDL, so its existing rows stay unchecked. Add a public getValidateStatement() on the PostgreSQL foreign key returning the statement, or null where creation writes no NOT VALID or the constraint is unnamed.

When a key is flagged as not validated and the server is 9.1 or later, creation ends with NOT VALID. PostgreSQL then enforces the key for new and changed rows but never checks the rows already there until someone runs ALTER TABLE ... VALIDATE CONSTRAINT. Nothing here builds that statement as the counterpart of the clause, so a user who creates the key this way to avoid a long check has to write the second half by hand.

The new statement only makes sense for keys that creation really leaves unvalidated, so both must rest on one test. I move the existing condition into a private method and use it in both spots; the flag and the 9.1 bound stay exactly as they are, so the create output does not change. Putting VALIDATE straight after creation would be the other route, but that defeats the purpose of NOT VALID, since the point is to choose when the check happens. A separate method leaves that choice to the caller.

Take an unvalidated key fk_order on table orders in schema public. On 9.4 creation adds NOT VALID today, and still does; the new method gives ALTER TABLE public.orders VALIDATE CONSTRAINT fk_order, give or take quoting. On 9.0 the clause is left out, so the key is checked at creation and the method returns null. A key already flagged as validated also gives null, and so does one without a name, because there is nothing to address it by. The table is looked up through the key's dependencies first, so a renamed or moved table appears under its present name, with the stored parent as fallback.

The factory already constructs this class from an object root and a server identifier, and that keeps working. The method is not part of the Extract interface, so code holding only that type probably needs a cast. Tests should pin the 9.1 boundary, the two other null cases, a renamed table, and unchanged create output.

@@ -121,7 +121,7 @@
 
             // NOT VALID needs both an unvalidated key and server version 9.1 or later; on an older
             // server an unvalidated key is created without it.
-            if (!foreignKey.isValidate() && serverIdentifier.getServerVersion().compareTo(ServerVersion.V9_1) >= 0)
+            if (isCreatedNotValid())
             {
                 createList.add("NOT VALID");
             }
@@ -173,6 +173,25 @@
     }
     
     /**
+     * Builds the statement that validates a key created with NOT VALID. Returns null when create
+     * writes no NOT VALID for this key, or when the constraint has no name.
+     */
+    public String getValidateStatement() {
+        if (!isCreatedNotValid() || StringUtils.isEmpty(foreignKey.getName())) {
+            return null;
+        }
+        // The key's table, renamed or moved, is named as it is now.
+        final ObjectIdentifier parent = objectRoot.getObjectIdentifier().getParent();
+        final Dependency table = objectRoot.getUses().getDependency(parent);
+        return "ALTER TABLE " + ObjectUtils.generateFullObjectName(table != null ? table.getObjectRoot().getObjectIdentifier() : parent, quoteName)
+                + " VALIDATE CONSTRAINT " + quoteName.quote(foreignKey.getName());
+    }
+
+    private boolean isCreatedNotValid() {
+        return !foreignKey.isValidate() && serverIdentifier.getServerVersion().compareTo(ServerVersion.V9_1) >= 0;
+    }
+
+    /**
      * If the name if the name of the consraint has not been specified
      * then this object root is invalid.
      *
